The vehicle step keeps its record in one static field that is not tied to any draft. A slow server reply for a draft the user has already left still overwrites that record. A reply without data leaves another draft's vehicle in place. In both cases the page for the current draft shows, and later uploads, a different draft's vehicle.

The cached record should always belong to the draft most recently asked for. Replies for other drafts must not touch it, and a draft with no server data should start empty instead of inheriting another draft's data.

Today the manager keeps one static `bean` that every instance shares. `queryDataFromDatabase` always replaces it. The success callback of `queryDataFromServer` replaces it whenever `response.getData()` is not null. `getCacheVehicleBean` lazily creates an empty one. `uploadVechicleInfo` hands the field straight to `updateVehicle`. Nothing records which draft the object came from, so the field holds whatever was written last, whichever draft that was.

That causes two concrete failures. The first is the late reply. The server callback fires whenever the network answers, with no regard for what the user did in the meantime. Suppose the page loads draft "A" from the database and asks the server for "A", then the user opens draft "B" and the database query for "B" runs. If the reply for "A" arrives after that, the current lines set `bean` to A's vehicle. The B page then reads A's data from `getCacheVehicleBean`, and an upload from the B page sends A's vehicle under B.

The second is the reply without data. The current callback deliberately leaves the old `bean` alone when `getData()` is null. That is fine when the old bean came from the database query for the same draft. It is wrong when the old bean belongs to another draft. Take a database query for "B" that finds a stored row, followed by a server query for "C" that answers with null data. Afterwards `getCacheVehicleBean` returns B's stored vehicle for the C page.

The root cause is that the cache has a value but no owner. My fix keeps the sharing, because the activity, its presenter and anything else holding a manager probably rely on every instance seeing the same record. It adds two more static fields: `beanCardId`, the draft the shared bean belongs to, and `activeCardId`, the draft most recently asked for through either query. Both stay static for the same reason `bean` is static. A per-instance draft id would break the case where one instance queries and another reads the cache.

I considered a map from draft id to bean, which the code half suggests since every query takes a `cardId`. But `getCacheVehicleBean` and `uploadVechicleInfo` take no id, and the interface lives elsewhere and must not change. A map would still need an "active" key to answer those two calls, and it would keep stale copies of drafts the user left, which the database already holds. One bean plus its owner is enough.

Blank ids need a single representation. `queryDataFromDatabase` already treats a blank id as "no draft yet" and caches a fresh empty bean for it. I normalise blank ids to null through a small `normalizeCardId` that leans on the `AppUtils.isBlank` check the file already uses, and compare ids with a null-safe `isSameDraft`. I avoid inventing a sentinel string key. Storing the bean and its owner always happens together, so a private `bindBean` does both. No path can then update one without the other.

`queryDataFromDatabase` keeps its observable contract. It still returns null for a blank id while caching an empty bean, and still returns the stored row or a new empty bean for a known id. It now binds that bean to the normalised id and makes that id the active draft. The existing comment about the difference between the cached and returned values stays true, so it stays.

`queryDataFromServer` marks the requested draft active before sending, and captures the normalised id in a final local for the callback. In `onSuccessful`, the shared bean is touched only if that id still equals `activeCardId`. If it does and the reply carries data, the data becomes the bean, bound to this draft. If it does and there is no data, a bean already bound to this draft stays, which keeps today's behaviour for the normal database-then-server flow. A missing bean, or one owned by another draft, is replaced with an empty one for this draft. The listener is still told of success with the raw response in every case, so the presenter sees exactly what it sees today. Failure and completion are untouched.

`getCacheVehicleBean` now creates an empty bean not only when there is none but also when the existing one belongs to a draft other than the active one. This covers the window after a server query for a new draft has been sent but before it answers. The page then gets an empty record for its own draft rather than the previous draft's.

`uploadVechicleInfo` goes through `getCacheVehicleBean` instead of reading the field directly. The object it sends is still the same instance the page got from `getCacheVehicleBean`, so the comment about page edits being part of the upload stays true and only needs rewording. There is one change a caller could notice. An upload before anything was cached used to pass null to `updateVehicle`; it now passes an empty bean. That call probably could not have produced a useful request with null anyway, but I name it in the task and the comment rather than hide it.

Running the two examples through the new lines shows the difference. Database "A", server "A", database "B", then A's reply with data: `activeCardId` is "B" when the reply lands, so `isSameDraft("A", "B")` is false and the bean stays B's, bound to "B". Database "B" with a row, then server "C" returning null data: `activeCardId` is "C" and `beanCardId` is "B", so an empty bean bound to "C" replaces B's record. Database with a blank id gives null for both ids, and a later `getCacheVehicleBean` returns that same empty bean because `isSameDraft(null, null)` is true.

One edge case remains. If a presenter ever queried the server with a differently formatted id than the database, for example padded, the two would count as different drafts. It probably passes the same draft id to both, but that is worth checking. Threading is unchanged: callbacks and database queries presumably run on the main thread, as the static field already assumed.

The file header comment and the field comment both describe the old "last write wins" rule, so both need new wording. Tests should pin down four things. A late reply for an inactive draft leaves the bean identical to the one `queryDataFromDatabase` returned. A data-less reply for a new draft yields a fresh empty bean, not the previous draft's. A data-less reply for the same draft keeps the database bean instance. And the object `uploadVechicleInfo` sends is the same instance `getCacheVehicleBean` returned.

@@ -2,9 +2,10 @@
  * Supplies the vehicle step of a draft with its data: it loads the vehicle record from the local
  * database or from the server, keeps the latest copy in one static field shared by every instance,
  * and sends that copy to the server on upload. Card recognition and both network calls pass along
- * the tag given to setTag, so setTag has to run before them for the requests to carry it. Whatever
- * the last database query or data-bearing server reply stored is what getCacheVehicleBean returns
- * and uploadVechicleInfo sends.
+ * the tag given to setTag, so setTag has to run before them for the requests to carry it. The
+ * cached record always belongs to one draft: the one most recently asked for from the database or
+ * the server. Replies for any other draft leave it alone, so getCacheVehicleBean and
+ * uploadVechicleInfo never hand out another draft's vehicle.
  */
 package com.garnera.ddt.ui.echedai.draft.mode;
 
@@ -23,11 +24,21 @@
 public class EdraftVehicleInfoManager implements EdraftVehicleInfoContact.IModel {
 
     /**
-     * Static, so every instance reads and writes the same vehicle record: each database query
-     * replaces it, a server reply replaces it only when it carries data, and getCacheVehicleBean
-     * creates an empty one if none exists yet.
+     * Static, so every instance reads and writes the same vehicle record. It always belongs to the
+     * draft named in beanCardId: each database query replaces it, a server reply replaces it only
+     * when it answers the active draft, and getCacheVehicleBean creates an empty one for the active
+     * draft if none exists yet or the existing one belongs to another draft.
      */
     private static BaseVehicleBean bean;
+    /**
+     * Id of the draft the shared bean belongs to, or null for a draft without an id yet.
+     */
+    private static String beanCardId;
+    /**
+     * Id of the draft most recently asked for from the database or the server, or null for a draft
+     * without an id yet. Server replies for any other draft leave the shared bean alone.
+     */
+    private static String activeCardId;
     /**
      * Handed to every request as its tag; it stays null until setTag is called.
      */
@@ -62,15 +73,17 @@
         // empty bean but null is returned, while a known id with no stored row yields the same new
         // empty bean in both places.
         BaseVehicleBean baseVehicleBean = null;
-        if (!AppUtils.isBlank(cardId)) {
+        String draftId = normalizeCardId(cardId);
+        if (draftId != null) {
             baseVehicleBean = ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance()).queryVehicleInfoData(cardId);
             if (baseVehicleBean == null) {
                 baseVehicleBean = new BaseVehicleBean();
             }
-            bean = baseVehicleBean;
+            bindBean(baseVehicleBean, draftId);
         } else {
-            bean = new BaseVehicleBean();
+            bindBean(new BaseVehicleBean(), null);
         }
+        activeCardId = draftId;
         return baseVehicleBean;
     }
 
@@ -82,16 +95,23 @@
      */
     @Override
     public void queryDataFromServer(String cardId, final RequestCallback<VehicleBean> listener) {
+        final String draftId = normalizeCardId(cardId);
+        activeCardId = draftId;
         DraftRequestClient.getInstance().fetchVehicle(tag, cardId, new HttpCallback<VehicleBean>() {
 
 
             @Override
             public void onSuccessful(VehicleBean response) {
-                // A reply whose data is null leaves the previous shared bean in place, yet the
-                // listener is still told of success with the raw response.
-                if (response != null) {
-                    if (response.getData() != null) {
-                        bean = response.getData();
+                // Only a reply for the draft that is still active touches the shared bean, so a
+                // late reply for a draft the user has left cannot end up in another draft's upload.
+                // A reply without data keeps a bean already bound to this draft, but replaces one
+                // left over from another draft with an empty bean for this one. The listener is
+                // told of success with the raw response either way.
+                if (isSameDraft(draftId, activeCardId)) {
+                    if (response != null && response.getData() != null) {
+                        bindBean(response.getData(), draftId);
+                    } else if (bean == null || !isSameDraft(draftId, beanCardId)) {
+                        bindBean(new BaseVehicleBean(), draftId);
                     }
                 }
                 listener.onSuccessful(response);
@@ -111,17 +131,37 @@
 
     @Override
     public BaseVehicleBean getCacheVehicleBean() {
-        if (bean == null) {
-            bean = new BaseVehicleBean();
+        if (bean == null || !isSameDraft(beanCardId, activeCardId)) {
+            bindBean(new BaseVehicleBean(), activeCardId);
         }
         return bean;
     }
 
     @Override
     public void uploadVechicleInfo(RequestCallback listener, BaseVehicleBean.PathMapEntity pathMapEntity) {
-        // Sends the shared bean, so edits the page made to the object returned by
-        // getCacheVehicleBean are part of the upload, since both refer to the same instance.
-        DraftRequestClient.getInstance().updateVehicle(tag, listener, bean, pathMapEntity);
+        // Sends the active draft's bean as getCacheVehicleBean hands it out, so edits the page made
+        // to that object are part of the upload, since both refer to the same instance. With
+        // nothing cached yet an empty bean is sent rather than null.
+        DraftRequestClient.getInstance().updateVehicle(tag, listener, getCacheVehicleBean(), pathMapEntity);
+    }
+
+    /**
+     * Stores the given bean as the shared vehicle record and records which draft it belongs to.
+     */
+    private static void bindBean(BaseVehicleBean vehicleBean, String draftId) {
+        bean = vehicleBean;
+        beanCardId = draftId;
+    }
+
+    /**
+     * Treats every blank draft id as null, the id of a draft that has not been saved yet.
+     */
+    private static String normalizeCardId(String cardId) {
+        return AppUtils.isBlank(cardId) ? null : cardId;
+    }
+
+    private static boolean isSameDraft(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
